Completion errors are handled badly in the scheduler. Only the two expected checked exceptions are caught. Any runtime exception inside the background task ends the timer's only thread, and every later keystroke that schedules completion then fails on the Swing thread. Completion stays dead until the editor is reopened.

The status message that is shown is the raw exception text. It can be null or empty and says nothing about completion. It is also pushed from the timer thread, and it appears even when the task was already canceled.

Failures should leave completion working. They should be reported on the Swing thread with a readable message, and dropped for canceled tasks.

Today `ComputeProposalsTask.run` executes on the thread of `coalescingTimer`, a daemon `java.util.Timer`. The try block around `computePrefix` and `getSuggestions` catches only `BadLocationException` and `CannotComputeCompletionDetailsException`. Anything else escapes `run`. That includes a `NullPointerException` from `suggestions.addAll(result)` when a provider returns null, and any unchecked exception thrown by the prefix extractor or the details provider. A `Timer` whose task throws does not survive: its thread terminates and the timer is marked cancelled. The next call to `coalescingTimer.schedule(lastTask, COALESCING_DELAY)` in `scheduleCompletionTask` then throws `IllegalStateException`. The controller invokes that method through `SwingUtilities.invokeLater`, so the exception lands on the event dispatch thread each time completion is triggered, and proposals never appear again.

The second weakness is the message. `messagePresenter.updateMessageStatus(e.getMessage())` passes whatever the exception carries, and that may be null. Even when it is set, the text does not say that completion failed. The call also runs on the timer thread. The presenter probably touches Swing components, and the scheduler's own comments insist that view updates go through the Swing thread, as `showProposals` and `clearProposals` already do. Finally, the message is shown even when the task has been canceled. That can happen when the user keeps typing and a newer task replaces this one, so a stale error can overwrite the status for a position the user has already left.

The most robust fix for the timer's survival is a catch of `RuntimeException` that wraps the whole body of `run`, not only the provider calls. `isCaretAtSameOffset` calls `editorPage.getCaretOffset()` from the timer thread, and that call could also throw. I therefore move the existing body unchanged into a private method, `computeAndShowProposals`, and turn `run` into a thin wrapper. The wrapper logs at error level with the offset and reports the failure. The existing catch of the two checked exceptions stays where it is. After an expected failure it still falls through to show the (empty) suggestion list as before, so that visible behaviour does not change.

I do not catch `Throwable` or `Error` in `run`. Swallowing errors such as out-of-memory on a background thread hides worse problems. Because an `Error` can still kill the timer, `scheduleCompletionTask` also gets a recovery path. If `schedule` throws `IllegalStateException`, the old timer is unusable. I log a warning, replace `coalescingTimer` with a fresh `new Timer(true)`, and schedule the same task again. `lastTask` was just created and has never been scheduled or canceled, so a cancelled timer is the only reason `schedule` can throw that exception here, and the retry on a new timer succeeds. The field is not final, and its comment is updated to say that it can be replaced.

Reporting goes through one helper on the task, `reportFailure`. If the task is already canceled it only logs at debug level. Otherwise it formats the message and posts it with `SwingUtilities.invokeLater`, and the `canceled` flag is checked again inside the lambda. This mirrors the double check already used before `presenter.showProposals`, so a cancel made on the Swing thread after the first check still suppresses the message. The message is built off the Swing thread into a local, so the lambda captures only a string.

The formatting lives in a private static method of the outer class, `describeFailure`. It cannot be static inside the inner task class. It prefixes the text with "Cannot compute completion proposals: ". When the exception's message is null or blank, it falls back to the simple class name of the exception, so the status line is never empty or "null".

Take a `CannotComputeCompletionDetailsException` whose message is "Service unavailable". Today the status shows "Service unavailable", set from the timer thread. Afterwards it shows "Cannot compute completion proposals: Service unavailable", set on the Swing thread, and not at all if the task was canceled in the meantime. The same exception with a null message used to pass null to `updateMessageStatus`. Now the status reads "Cannot compute completion proposals: CannotComputeCompletionDetailsException".

Now take a details provider that returns null, and a JVM that leaves the `NullPointerException` message empty. Today `addAll` throws, the timer thread dies, the user sees nothing, and the next space or trigger makes `scheduleCompletionTask` throw `IllegalStateException` from the event queue. Afterwards the exception is caught in `run` and logged as an error with the offset. The status shows "Cannot compute completion proposals: NullPointerException", and the timer thread keeps running, so the next trigger is scheduled normally. No proposals are shown for that failed run, which matches what the user saw before, minus the broken timer.

The warn-level log for the expected exceptions changes from `String.valueOf(e)` to a message that names the offset, still with the exception attached, so the stack trace is kept. I leave `cancelCompletionTask` alone. It already posts `clearProposals` to the Swing thread, and `lastTask.cancel()` cannot throw for a task that was scheduled. The debug logs for "Caret has moved" and the canceled result path stay as they are, because the body they sit in moves into `computeAndShowProposals` intact.

Callers notice three things. The status text now carries a fixed prefix. Status updates now happen on the Swing thread rather than the timer thread. Errors from canceled tasks are no longer shown. The public constructor, `scheduleCompletionTask` and `cancelCompletionTask` keep their signatures. The controller's `invokeLater` calls behave the same, except that scheduling no longer throws after a task failure.

Tests should pin down several cases. A details provider that throws a `RuntimeException` must leave the scheduler usable: a second `scheduleCompletionTask` must not throw, and it must still reach the provider. A checked failure with a null message must produce the class-name fallback after the prefix. A task canceled before its failure is reported must never call `updateMessageStatus`. Because delivery goes through `invokeLater`, such tests probably need to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before they assert on the message presenter.

@@ -67,6 +67,20 @@
 
     @Override
     public void run() {
+      try {
+        computeAndShowProposals();
+      } catch (RuntimeException e) {
+        // An exception escaping run terminates the timer thread, after which every later schedule
+        // call fails. Log it, tell the user, and keep the timer alive.
+        logger.error("Unexpected failure while computing completion proposals at offset {}", offset, e);
+        reportFailure(e);
+      }
+    }
+
+    /**
+     * Computes the proposals for the scheduled offset and hands them to the Swing thread.
+     */
+    private void computeAndShowProposals() {
       // Runs on the timer thread and does no work if the caret moved during the delay.
       if (isCaretAtSameOffset()) {
         List<Suggestion> suggestions = new ArrayList<>();
@@ -75,9 +89,8 @@
           List<Suggestion> result = implementation.getCompletionDetailsProvider().getSuggestions(prefix);
           suggestions.addAll(result);
         } catch (BadLocationException | CannotComputeCompletionDetailsException e) {
-          logger.warn(String.valueOf(e), e);
-          messagePresenter.updateMessageStatus(e.getMessage());
-
+          logger.warn("Cannot compute completion proposals at offset {}", offset, e);
+          reportFailure(e);
         }
         if (!canceled) {
           // Display is handed back to the Swing thread, where the flag is read again: a cancel
@@ -99,6 +112,24 @@
     private boolean isCaretAtSameOffset() {
       return offset == editorPage.getCaretOffset();
     }
+
+    /**
+     * Shows the failure in the status area, on the Swing thread, unless the task was canceled.
+     *
+     * @param e The cause of the failure.
+     */
+    private void reportFailure(Exception e) {
+      if (canceled) {
+        logger.debug("Task was canceled, not reporting failure.");
+        return;
+      }
+      String message = describeFailure(e);
+      SwingUtilities.invokeLater(() -> {
+        if (!canceled) {
+          messagePresenter.updateMessageStatus(message);
+        }
+      });
+    }
   }
 
   /** User interface. */
@@ -116,7 +147,10 @@
   /** Use to check if the caret moved from the original position. */
   private WSTextBasedEditorPage editorPage;
 
-  /** Used to compute completion proposals asynchronously. */
+  /**
+   * Used to compute completion proposals asynchronously. Replaced by a new timer if its thread has
+   * terminated.
+   */
   private Timer coalescingTimer = new Timer(true);
 
   /** Latest task to compute completion proposals. */
@@ -150,7 +184,15 @@
     lastTask = new ComputeProposalsTask(editorPage.getCaretOffset());
     // Fires once after COALESCING_DELAY ms. Each new trigger cancels the previous task, so only
     // the last trigger in a burst computes. The single timer thread runs tasks one after another.
-    coalescingTimer.schedule(lastTask, COALESCING_DELAY);
+    try {
+      coalescingTimer.schedule(lastTask, COALESCING_DELAY);
+    } catch (IllegalStateException e) {
+      // The timer thread has terminated, for example after an Error escaped a task. Start a fresh
+      // timer so completion keeps working instead of failing on every trigger.
+      logger.warn("Completion timer is no longer usable, creating a new one", e);
+      coalescingTimer = new Timer(true);
+      coalescingTimer.schedule(lastTask, COALESCING_DELAY);
+    }
     logger.debug("Scheduled completion task {}", lastTask);
   }
 
@@ -168,4 +210,18 @@
     SwingUtilities.invokeLater(() -> presenter.clearProposals());
   }
 
+  /**
+   * Builds the status message for a failed computation of completion proposals.
+   *
+   * @param e The cause of the failure.
+   * @return A message that is never empty.
+   */
+  private static String describeFailure(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return "Cannot compute completion proposals: " + detail;
+  }
+
 }
